When a farm settings row has SQL NULL in one of its offset columns (calving, dry-off, heifer dry-off or pregnancy check), the mapper reads it with getInt and stores 0. A zero offset is a real, meaningful setting, so an unset value silently becomes "zero days". This is different from a missing column, which leaves the field at its FarmSettings default.

A NULL offset should be treated the same as a missing column, so the field keeps its default. The id check should also treat NULL as unusable. The comments should say so.

Today map tests each offset index only against -1. That means "the cursor has this column" is the only thing deciding whether a setter runs. Once a column is present, its value goes straight through c.getInt. On Android's SQLite cursor, getInt on a NULL cell gives 0, so a row whose CalvingOffset was never filled in produces a FarmSettings with calving offset 0. The comment inside map says a missing column keeps whatever a new FarmSettings holds. So the code already has a notion of "leave the default alone", but it only applies when the whole column is absent, not when one row has no value in it.

Take a row with Id 5, CalvingOffset NULL, DryOffOffset 60, and the other two columns also present and NULL. Under the present lines the result has id 5, calving offset 0, dry-off offset 60, and heifer dry-off and preg-check offsets 0. Nothing downstream can tell those zeros from deliberately configured zeros. Under the new lines, id is 5 and dry-off offset is 60. The three NULL offsets are never set, so they hold exactly what the FarmSettings constructor gave them. That is the same as if the cursor had lacked those columns.

The simplest fix is a small private helper that answers one question: is the index valid and is the current row's cell non-NULL? The helper is index > -1 && !c.isNull(index). Each setter guard then calls it instead of comparing against -1. One alternative is to fold the isNull checks into setIndices, but that can't work: setIndices runs once per cursor, while nullness varies row by row. Another is to inline the isNull test on each of the five lines. That works, but it makes already long lines longer and repeats the same two-part condition five times. A helper keeps each guard readable and keeps the rule in one place.

The id needs the same care. The outer test currently checks index_Id != -1 and then reads getInt. A NULL id reads as 0 there, and the id != 0 check already rejects it, so the result is null. I'll switch the outer test to the helper as well. The outcome for a NULL id stays null, but it no longer relies on getInt happening to return 0 for NULL. The comment above it will mention NULL alongside "absent" and "0". An Id column with -1 still yields null, as before. A present, non-NULL, non-zero id still builds the object.

The new lines also touch several comments that would otherwise understate the behaviour. The class header says rows with no usable id give null. It should also say that a NULL offset leaves its field at the default. The field comment explains -1 as the marker for a missing column, and it should note that map treats a present-but-NULL cell the same way. The comment inside map talks only about missing columns and its -1 example. I'll extend it with the NULL case rather than rewrite the example, which stays true.

Callers get a FarmSettings in the same cases as before. The only observable difference is that a NULL offset no longer overwrites the default with 0. The constructor and the injection through the factory are untouched, and so are setIndices and the column lookups. No stored format changes, since this only reads. isNull is a plain Cursor method, so no new import is needed.

A test should build a cursor with Id 5 and one offset NULL, and assert that the offset equals a freshly constructed FarmSettings' value rather than 0. A second test should have a non-NULL zero offset and assert it is still set to 0, which proves real zeros are kept. It should also pin that a NULL id and a zero id both give null. A fully populated row should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads FarmSettings rows from a cursor. setIndices caches the position of each column in the
  * injected FarmSettingsSource, and map uses those positions to fill a new FarmSettings from the
- * current row. Rows with no usable id give null.
+ * current row. Rows with no usable id give null. An offset column that holds SQL NULL counts as
+ * unset and leaves the matching field at its FarmSettings default rather than becoming 0.
  */
 package com.cysara.android.library.new_db.persistance.mappers;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each is set by setIndices, where -1 marks a column the cursor lacks. setIndices must be
-     * called before map, or every index stays 0 and all fields read the first column.
+     * called before map, or every index stays 0 and all fields read the first column. A column
+     * that is present but NULL in the current row is treated by map like a missing one.
      */
     int index_Id;
     int index_CalvingOffset;
@@ -33,20 +35,21 @@
     @Override
     public FarmSettings map(Cursor c) {
         FarmSettings farmSettings = null;
-        // No settings object is built when the Id column is absent or the row's id is 0.
-        if (index_Id != -1) {
+        // No settings object is built when the Id column is absent, the row's id is NULL or it is 0.
+        if (hasValue(c, index_Id)) {
             int id = c.getInt(index_Id);
             if (id != 0) {
                 farmSettings = new FarmSettings();
 
                 // A missing column just skips its setter. Example: a cursor with only Id and
                 // CalvingOffset gives -1 for the other three offsets, so they keep whatever a new
-                // FarmSettings holds.
-                if (index_Id > -1) farmSettings.setId(c.getInt(index_Id));
-                if (index_CalvingOffset > -1) farmSettings.setCalvingOffset(c.getInt(index_CalvingOffset));
-                if (index_DryOffOffset > -1) farmSettings.setDryOffOffset(c.getInt(index_DryOffOffset));
-                if (index_DryOffOffsetHeifer > -1) farmSettings.setDryOffOffsetHeifer(c.getInt(index_DryOffOffsetHeifer));
-                if (index_PregCheckOffset > -1) farmSettings.setPregCheckOffset(c.getInt(index_PregCheckOffset));
+                // FarmSettings holds. A column that is present but NULL in this row is skipped the
+                // same way, so an unset offset is not read as 0.
+                if (hasValue(c, index_Id)) farmSettings.setId(c.getInt(index_Id));
+                if (hasValue(c, index_CalvingOffset)) farmSettings.setCalvingOffset(c.getInt(index_CalvingOffset));
+                if (hasValue(c, index_DryOffOffset)) farmSettings.setDryOffOffset(c.getInt(index_DryOffOffset));
+                if (hasValue(c, index_DryOffOffsetHeifer)) farmSettings.setDryOffOffsetHeifer(c.getInt(index_DryOffOffsetHeifer));
+                if (hasValue(c, index_PregCheckOffset)) farmSettings.setPregCheckOffset(c.getInt(index_PregCheckOffset));
 
             }
         }
@@ -61,4 +64,13 @@
         index_DryOffOffsetHeifer = c.getColumnIndex(getName(_columns.DryOffOffsetHeifer));
         index_PregCheckOffset = c.getColumnIndex(getName(_columns.PregCheckOffset));
     }
+
+    /**
+     * True when the cursor has the column and the current row holds a value in it. A column that
+     * is present but NULL reads as 0 through getInt, which could not be told apart from a real
+     * zero offset, so such a column is treated as missing.
+     */
+    private boolean hasValue(Cursor c, int index) {
+        return index > -1 && !c.isNull(index);
+    }
 }
